The publish tests cover mostly the happy path. The options-failure test opens only the payment picker and the operable-industry list, although the form has several more pickers. Step two is only checked when publishing succeeds. Nothing shows that step one's answers survive a failed publish, that a cancelled camera adds no photo, or that a refused submit stores no shop. The phone check is only tried with an empty field. These paths guard answers a user would otherwise lose or see duplicated, so they should be covered without loosening any existing check.

The step-one test starts with every field empty, taps next and expects "电话号码格式不正确". It then types a valid number straight away. So the phone check is only proven to reject an empty field. A short number such as "1391234" is the more telling case, because a check that only tests for emptiness would let it through. I add one round with that number before the valid one. I do not assert anything about numbers with an unusual prefix, because I do not know the exact rule and guessing it would pin behaviour I cannot ground.

pickersWithoutTheirOptionsStayClosed stops the backend and taps R.id.publishstore_rlzffs. It then asserts that the latest dialog, the closed progress dialog, is not showing. The name says pickers, but the area, floor, all-floors and rent-term pickers are never tried there. Each of them is opened in the step-one test through an AlertDialog built from backend.seed options. So each one depends on the same request and should fail the same way.

I turn the single tap into a loop over rladdress, tvdqlc, tvzlc, rlzffs and rlzlqx. After each tap it asserts that ShadowDialog.getLatestDialog() is not showing. If any picker opened a list dialog anyway, that dialog would be the latest and showing, so the loop catches it. A picker that opens nothing leaves the previous closed dialog as the latest, which still proves no dialog is open. This probably rests on each picker showing the progress dialog first, as the payment one does. That still has to hold for the others.

The industry half of that test only checks the "kjy" list. The step-one test also drives the "bkjy" list through ShopcanListActivity with the same confirm button, so I loop over both types. For each I reset the toast before confirming, so a stale "请至少选择一项" from the first round cannot satisfy the second. I also assert the list is not finishing, since a refused empty choice must leave the user on the list.

The larger part is step two. Today the step-two test sets about two dozen Content fields inline. A second step-two test would need exactly the same block, and two copies would drift. So I move the presets into a private static helper, presetStepOne, and keep the comment explaining that they stand for what step one leaves behind.

The final cleared check joins a long argument list, which also includes Content.yzj. I move that list into a helper, stepOne, that returns the same fields in the same order as a List. The cleared check then becomes String.join("", stepOne()), which is the same string the old inline join produced. A null yzj still joins as "null" exactly as before, so the check is no looser.

With the helpers in place, a new test, stepTwoKeepsStepOneAnswersWhenPublishingFails, presets step one and remembers stepOne() and backend.shops.size(). It adds an album photo and fills the remaining fields, then stops the backend and submits. The success toast "发布成功，请等待审核" must not appear. No screen may start, so started(next) is null, and no shop may be stored. stepOne() must still equal the remembered list, and the screen must still be open.

This pins the other side of the clearing the happy path checks. The fields should be emptied only after a publish the backend accepted. Otherwise a network failure would throw away everything the user typed in step one.

I do not assert the failure toast's text. It is not visible anywhere in these tests, and inventing it would make the test brittle for the wrong reason. The inequality with the success message, the null started intent and the unchanged shop count together say enough.

The same new test covers the cancelled camera. It taps the camera choice, takes the started intent and delivers RESULT_CANCELED with no file written to EXTRA_OUTPUT. The photo grid must not grow.

To count photos I add a small helper that reads the RecyclerView adapter's item count. Reading the adapter avoids depending on a layout pass, as child views would. The adapter probably includes the add tile, so I compare counts rather than absolute numbers. I record the count before the first photo and assert it grows by one per accepted photo.

In the happy-path test, the same counting sharpens the existing comment that "the same photo again is not added twice". Today that claim only shows up at the end, as an img size of 2. Now the count is checked right after each pick, and again after the camera result, where it must be two above the starting count. The no-photo refusal at the top of that test also gains two checks: backend.shops keeps its size, and stepOne() is unchanged. A refused submit must neither store a shop nor clear step one.

The happy path itself also gains a count check before it reads the last shop: backend.shops must have grown by exactly one. Today the test takes the last element, which would still pass if publishing stored the shop twice. The later list check would catch a duplicate only indirectly. With the count, a double submit fails at the point where it happens.

As an example, take the happy path. Before, submitting with no photo checked only the toast. After, it checks the toast, that the shop count equals the remembered value, and that the answers list starts with "2" and still ends with "3" for wyf. In the failure test the backend is stopped. Before, nothing checked it. After, the answers list is still the full list with "文三路奶茶铺转让" as its second entry, rather than a list of empty strings.

The existing assertions stay as they are. The field-by-field check on the stored shop, the two uploaded images and the review toast on the user's list are untouched. The emptiness check moves into a helper but compares the same joined string to "". The helpers are private to the test class, so nothing outside depends on them.

@@ -104,6 +104,9 @@
         idle();
         PublishStoreActivity form = controller.get();
         // With every field empty, the phone format check comes first.
+        next(form, "电话号码格式不正确");
+        // A number that is too short fails the same check.
+        type(form, R.id.publishstore_etphone, "1391234");
         next(form, "电话号码格式不正确");
         type(form, R.id.publishstore_etphone, "13912345678");
         next(form, "请输入完整信息");
@@ -181,18 +184,225 @@
         login("13800000001");
         backend.stop(); // the options requests fail
         PublishStoreActivity form = start(PublishStoreActivity.class, "iscz", "no");
-        click(form, R.id.publishstore_rlzffs);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog, closed
-        ShopcanListActivity industries = start(ShopcanListActivity.class, "type", "kjy");
-        click(industries, R.id.shopcanlist_lytop);
-        // With no options loaded, confirming the industry list is refused as an empty choice.
-        assertEquals("请至少选择一项", toast());
+        // Every picker on the form needs its options; without them none opens a list.
+        int[] pickers = {R.id.publishstore_rladdress, R.id.publishstore_tvdqlc, R.id.publishstore_tvzlc, R.id.publishstore_rlzffs,
+                R.id.publishstore_rlzlqx};
+        for (int picker : pickers) {
+            click(form, picker);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog, closed
+        }
+        // With no options loaded, confirming either industry list is refused as an empty choice,
+        // and the list stays open.
+        for (String type : new String[]{"kjy", "bkjy"}) {
+            ShopcanListActivity industries = start(ShopcanListActivity.class, "type", type);
+            ShadowToast.reset();
+            click(industries, R.id.shopcanlist_lytop);
+            assertEquals("请至少选择一项", toast());
+            assertFalse(industries.isFinishing());
+        }
     }
 
     @Test
     public void stepTwoNeedsAPhotoThenPublishesTheShopForReview() throws Exception {
         JSONObject me = login("13800000001");
-        // These presets stand for what step one leaves in Content before step two opens.
+        presetStepOne();
+        List<String> answers = stepOne();
+        int shops = backend.shops.size();
+        PublishStorenextActivity next = start(PublishStorenextActivity.class);
+        click(next, R.id.publishstorenext_tvbutton);
+        // Submitting with no photo is refused; no shop is stored and step one's answers stay.
+        assertEquals("请至少选择一张图片", toast());
+        assertEquals(shops, backend.shops.size());
+        assertEquals(answers, stepOne());
+        int tiles = photos(next);
+        addPhoto(next, R.id.tv_album);
+        pick(next);
+        assertEquals(tiles + 1, photos(next));
+        addPhoto(next, R.id.tv_album);
+        pick(next); // the same photo again is not added twice
+        assertEquals(tiles + 1, photos(next));
+        addPhoto(next, R.id.tv_camera);
+        Intent camera = started(next);
+        // The camera intent names its output file in EXTRA_OUTPUT; writing an 80×80 JPEG there
+        // takes the camera's place.
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivering RESULT_OK to the screen makes the camera file its second photo.
+        shadowOf(next).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(tiles + 2, photos(next));
+        GridView facilities = next.findViewById(R.id.publishstorenext_gridview);
+        // Tapping facility rows 0 and 2 gives equip "1,3".
+        for (int i : new int[]{0, 2}) {
+            facilities.getAdapter().getView(i, null, facilities).findViewById(R.id.itemadapterfacility_name).performClick();
+        }
+        type(next, R.id.publishstorenext_etdtnum, "1");
+        type(next, R.id.publishstorenext_etsxsnum, "2");
+        type(next, R.id.publishstorenext_etcont, "铺面方正");
+        click(next, R.id.publishstorenext_tvbutton);
+        assertEquals("发布成功，请等待审核", toast());
+        assertEquals(HomepageActivity.class.getName(), started(next).getComponent().getClassName());
+        // Exactly one shop is stored for the one submit.
+        assertEquals(shops + 1, backend.shops.size());
+        JSONObject shop = backend.shops.get(backend.shops.size() - 1);
+        String[] fields = {"user_id", "1", "is_check", "W", "title", "文三路奶茶铺转让", "area", "西湖区", "address", "西湖区文三路100号",
+                "lng_lat", "120.15,30.28", "shop_type", "餐饮,奶茶饮品", "unindustry", "网吧", "square", "55", "floor", "2", "allfloor", "6",
+                "kaijian", "5", "jinshen", "11", "cg", "4", "rent", "转让", "transfer_price", "150000", "is_open", "Y", "ya_num", "押三",
+                "pay_num", "付十二", "rent_time", "3年", "shop_name", "王先生", "shop_phone", "13912345678", "water_fee", "5",
+                "electric_fee", "1.2", "wy_fee", "3", "elevator", "1", "sxwater", "2", "equip", "1,3", "description", "铺面方正"};
+        // The array holds key and value pairs; the key doubles as the assertion message, so a
+        // failure names the field.
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], shop.getString(fields[i]));
+        }
+        // Two images: the album photo added once and the camera photo.
+        assertEquals(2, shop.getJSONArray("img").size());
+        for (Object img : shop.getJSONArray("img")) {
+            assertTrue(backend.uploads.get(((JSONObject) img).getString("img")).length > 0);
+        }
+        // The joined string is empty only if every step-one field was cleared after publishing.
+        assertEquals("", String.join("", stepOne()));
+        UsershoplistActivity mine = start(UsershoplistActivity.class);
+        ListView waiting = mine.findViewById(R.id.usershoplist_listview);
+        // The user's list shows the seeded shop and then the new one.
+        assertEquals(Arrays.asList("湖墅南路新铺招租", "文三路奶茶铺转让"), rows(waiting, R.id.itemshoplist_title));
+        // The new shop at position 1 is still awaiting review, so tapping it only shows a toast.
+        waiting.performItemClick(null, 1, 1);
+        assertEquals("正在审核", toast());
+    }
+
+    @Test
+    public void stepTwoKeepsStepOneAnswersWhenPublishingFails() {
+        login("13800000001");
+        presetStepOne();
+        List<String> answers = stepOne();
+        int shops = backend.shops.size();
+        PublishStorenextActivity next = start(PublishStorenextActivity.class);
+        int tiles = photos(next);
+        addPhoto(next, R.id.tv_album);
+        pick(next);
+        // A cancelled camera leaves no photo behind.
+        addPhoto(next, R.id.tv_camera);
+        shadowOf(next).receiveResult(started(next), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tiles + 1, photos(next));
+        type(next, R.id.publishstorenext_etdtnum, "1");
+        type(next, R.id.publishstorenext_etsxsnum, "2");
+        type(next, R.id.publishstorenext_etcont, "铺面方正");
+        backend.stop(); // the upload and publish requests fail
+        ShadowToast.reset();
+        click(next, R.id.publishstorenext_tvbutton);
+        assertFalse("发布成功，请等待审核".equals(toast()));
+        // No screen starts, no shop is stored and step one's answers stay for another try.
+        assertNull(started(next));
+        assertEquals(shops, backend.shops.size());
+        assertEquals(answers, stepOne());
+        assertFalse(next.isFinishing());
+    }
+
+    private static void next(PublishStoreActivity form, String message) {
+        // Resetting first means a missing toast reads as null instead of an earlier message.
+        ShadowToast.reset();
+        click(form, R.id.publishstore_tvnext);
+        assertEquals(message, toast());
+    }
+
+    private List<String> options(String key) {
+        return backend.seed.getJSONObject("shopcan").getJSONArray(key).toJavaList(String.class);
+    }
+
+    /** The options of the list dialog shown last; picks the one at which. */
+    private static List<String> choose(int which) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // The items are collected before the click, because the click closes the dialog.
+        list.performItemClick(null, which, which);
+        return items;
+    }
+
+    /** The columns of the picker dialog shown last; turns them to these rows and confirms. */
+    private static List<List<String>> pay(int... rows) {
+        List<View> views = new ArrayList<>();
+        // all walks the dialog's views depth-first, so the pickers are numbered in the order they
+        // appear.
+        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<List<String>> columns = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                columns.add(Arrays.asList(((NumberPicker) v).getDisplayedValues()));
+                ((NumberPicker) v).setValue(rows[columns.size() - 1]);
+            }
+        }
+        for (View v : views) {
+            // The dialog is confirmed through its button labelled "确定".
+            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
+        }
+        return columns;
+    }
+
+    private static void all(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** Opens the industry list the form started: confirming none is refused, the chosen rows are kept. */
+    private void industries(PublishStoreActivity form, String type, String options, String title, int... rows) {
+        // The form must have started the list with this type.
+        assertEquals(type, started(form).getStringExtra("type"));
+        ShopcanListActivity industries = start(ShopcanListActivity.class, "type", type);
+        assertEquals(title, text(industries, R.id.item_headss));
+        // Confirming with nothing selected is refused first.
+        click(industries, R.id.shopcanlist_lytop);
+        assertEquals("请至少选择一项", toast());
+        ListView list = industries.findViewById(R.id.shopcanlist_listview);
+        assertEquals(options(options), rows(list, R.id.itemadaptershopcan_name));
+        // Each chosen row is built from the adapter and tapped.
+        for (int row : rows) list.getAdapter().getView(row, null, list).performClick();
+        click(industries, R.id.shopcanlist_lytop);
+        assertTrue(industries.isFinishing());
+    }
+
+    /** Gives the device a GPS fix until AMap's client reports it and the map screen takes the address (it refuses before). */
+    private static void locate(SelectMapActivity map) {
+        ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.28);
+        fix.setLongitude(120.15);
+        fix.setAccuracy(5);
+        // At most 600 rounds. Each round sends a fix with a fresh time, advances the main looper
+        // by 100 ms, sleeps 20 ms of real time and tries to submit again. The loop stops once the
+        // map screen finishes, so the sleeps add up to at most about 12 seconds.
+        for (int i = 0; i < 600 && !map.isFinishing(); i++) {
+            fix.setTime(System.currentTimeMillis());
+            gps.simulateLocation(fix);
+            shadowOf(map.getMainLooper()).idleFor(Duration.ofMillis(100));
+            LockSupport.parkNanos(20_000_000);
+            click(map, R.id.selectmap_tvbutton);
+        }
+        assertTrue(map.isFinishing());
+    }
+
+    /** Taps the grid's add tile, then this choice of the photo sheet. */
+    private static void addPhoto(PublishStorenextActivity next, int choice) {
+        RecyclerView grid = next.findViewById(R.id.publishstorenext_recyclerview);
+        // The grid's last child is the add tile.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        popup().findViewById(choice).performClick();
+    }
+
+    /** The number of tiles in the photo grid; only differences are compared, so the add tile does not matter. */
+    private static int photos(PublishStorenextActivity next) {
+        RecyclerView grid = next.findViewById(R.id.publishstorenext_recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Stands for what step one leaves in Content before step two opens. */
+    private static void presetStepOne() {
         Content.iscz = "2";
         Content.title = "文三路奶茶铺转让";
         Content.quyu = "西湖区";
@@ -217,156 +427,12 @@
         Content.sf = "5";
         Content.df = "1.2";
         Content.wyf = "3";
-        PublishStorenextActivity next = start(PublishStorenextActivity.class);
-        click(next, R.id.publishstorenext_tvbutton);
-        // Submitting with no photo is refused.
-        assertEquals("请至少选择一张图片", toast());
-        addPhoto(next, R.id.tv_album);
-        pick(next);
-        addPhoto(next, R.id.tv_album);
-        pick(next); // the same photo again is not added twice
-        addPhoto(next, R.id.tv_camera);
-        Intent camera = started(next);
-        // The camera intent names its output file in EXTRA_OUTPUT; writing an 80×80 JPEG there
-        // takes the camera's place.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivering RESULT_OK to the screen makes the camera file its second photo.
-        shadowOf(next).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        GridView facilities = next.findViewById(R.id.publishstorenext_gridview);
-        // Tapping facility rows 0 and 2 gives equip "1,3".
-        for (int i : new int[]{0, 2}) {
-            facilities.getAdapter().getView(i, null, facilities).findViewById(R.id.itemadapterfacility_name).performClick();
-        }
-        type(next, R.id.publishstorenext_etdtnum, "1");
-        type(next, R.id.publishstorenext_etsxsnum, "2");
-        type(next, R.id.publishstorenext_etcont, "铺面方正");
-        click(next, R.id.publishstorenext_tvbutton);
-        assertEquals("发布成功，请等待审核", toast());
-        assertEquals(HomepageActivity.class.getName(), started(next).getComponent().getClassName());
-        JSONObject shop = backend.shops.get(backend.shops.size() - 1);
-        String[] fields = {"user_id", "1", "is_check", "W", "title", "文三路奶茶铺转让", "area", "西湖区", "address", "西湖区文三路100号",
-                "lng_lat", "120.15,30.28", "shop_type", "餐饮,奶茶饮品", "unindustry", "网吧", "square", "55", "floor", "2", "allfloor", "6",
-                "kaijian", "5", "jinshen", "11", "cg", "4", "rent", "转让", "transfer_price", "150000", "is_open", "Y", "ya_num", "押三",
-                "pay_num", "付十二", "rent_time", "3年", "shop_name", "王先生", "shop_phone", "13912345678", "water_fee", "5",
-                "electric_fee", "1.2", "wy_fee", "3", "elevator", "1", "sxwater", "2", "equip", "1,3", "description", "铺面方正"};
-        // The array holds key and value pairs; the key doubles as the assertion message, so a
-        // failure names the field.
-        for (int i = 0; i < fields.length; i += 2) {
-            assertEquals(fields[i], fields[i + 1], shop.getString(fields[i]));
-        }
-        // Two images: the album photo added once and the camera photo.
-        assertEquals(2, shop.getJSONArray("img").size());
-        for (Object img : shop.getJSONArray("img")) {
-            assertTrue(backend.uploads.get(((JSONObject) img).getString("img")).length > 0);
-        }
-        // The joined string is empty only if every step-one field was cleared after publishing.
-        assertEquals("", String.join("", Content.iscz, Content.title, Content.quyu, Content.address, Content.jds, Content.wds, Content.kjy,
+    }
+
+    /** Step one's answers as they stand in Content now. */
+    private static List<String> stepOne() {
+        return Arrays.asList(Content.iscz, Content.title, Content.quyu, Content.address, Content.jds, Content.wds, Content.kjy,
                 Content.bkjy, Content.mianji, Content.dqlc, Content.zlc, Content.mk, Content.js, Content.cg, Content.yzj, Content.zrf, Content.iszszrf,
-                Content.zffs, Content.zffss, Content.zlqx, Content.name, Content.etphone, Content.sf, Content.df, Content.wyf));
-        UsershoplistActivity mine = start(UsershoplistActivity.class);
-        ListView waiting = mine.findViewById(R.id.usershoplist_listview);
-        // The user's list shows the seeded shop and then the new one.
-        assertEquals(Arrays.asList("湖墅南路新铺招租", "文三路奶茶铺转让"), rows(waiting, R.id.itemshoplist_title));
-        // The new shop at position 1 is still awaiting review, so tapping it only shows a toast.
-        waiting.performItemClick(null, 1, 1);
-        assertEquals("正在审核", toast());
-    }
-
-    private static void next(PublishStoreActivity form, String message) {
-        // Resetting first means a missing toast reads as null instead of an earlier message.
-        ShadowToast.reset();
-        click(form, R.id.publishstore_tvnext);
-        assertEquals(message, toast());
-    }
-
-    private List<String> options(String key) {
-        return backend.seed.getJSONObject("shopcan").getJSONArray(key).toJavaList(String.class);
-    }
-
-    /** The options of the list dialog shown last; picks the one at which. */
-    private static List<String> choose(int which) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
-        // The items are collected before the click, because the click closes the dialog.
-        list.performItemClick(null, which, which);
-        return items;
-    }
-
-    /** The columns of the picker dialog shown last; turns them to these rows and confirms. */
-    private static List<List<String>> pay(int... rows) {
-        List<View> views = new ArrayList<>();
-        // all walks the dialog's views depth-first, so the pickers are numbered in the order they
-        // appear.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        List<List<String>> columns = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                columns.add(Arrays.asList(((NumberPicker) v).getDisplayedValues()));
-                ((NumberPicker) v).setValue(rows[columns.size() - 1]);
-            }
-        }
-        for (View v : views) {
-            // The dialog is confirmed through its button labelled "确定".
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
-        }
-        return columns;
-    }
-
-    private static void all(View view, List<View> into) {
-        into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), into);
-        }
-    }
-
-    /** Opens the industry list the form started: confirming none is refused, the chosen rows are kept. */
-    private void industries(PublishStoreActivity form, String type, String options, String title, int... rows) {
-        // The form must have started the list with this type.
-        assertEquals(type, started(form).getStringExtra("type"));
-        ShopcanListActivity industries = start(ShopcanListActivity.class, "type", type);
-        assertEquals(title, text(industries, R.id.item_headss));
-        // Confirming with nothing selected is refused first.
-        click(industries, R.id.shopcanlist_lytop);
-        assertEquals("请至少选择一项", toast());
-        ListView list = industries.findViewById(R.id.shopcanlist_listview);
-        assertEquals(options(options), rows(list, R.id.itemadaptershopcan_name));
-        // Each chosen row is built from the adapter and tapped.
-        for (int row : rows) list.getAdapter().getView(row, null, list).performClick();
-        click(industries, R.id.shopcanlist_lytop);
-        assertTrue(industries.isFinishing());
-    }
-
-    /** Gives the device a GPS fix until AMap's client reports it and the map screen takes the address (it refuses before). */
-    private static void locate(SelectMapActivity map) {
-        ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
-        fix.setAccuracy(5);
-        // At most 600 rounds. Each round sends a fix with a fresh time, advances the main looper
-        // by 100 ms, sleeps 20 ms of real time and tries to submit again. The loop stops once the
-        // map screen finishes, so the sleeps add up to at most about 12 seconds.
-        for (int i = 0; i < 600 && !map.isFinishing(); i++) {
-            fix.setTime(System.currentTimeMillis());
-            gps.simulateLocation(fix);
-            shadowOf(map.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(20_000_000);
-            click(map, R.id.selectmap_tvbutton);
-        }
-        assertTrue(map.isFinishing());
-    }
-
-    /** Taps the grid's add tile, then this choice of the photo sheet. */
-    private static void addPhoto(PublishStorenextActivity next, int choice) {
-        RecyclerView grid = next.findViewById(R.id.publishstorenext_recyclerview);
-        // The grid's last child is the add tile.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        popup().findViewById(choice).performClick();
+                Content.zffs, Content.zffss, Content.zlqx, Content.name, Content.etphone, Content.sf, Content.df, Content.wyf);
     }
 }
